The luck list adapter fails badly when it is fed bad input. Passing a null list to setData empties the adapter's list and then throws a bare exception. The RecyclerView is never told that the list changed, so the next layout can crash far from the real cause. A null entry in the list is accepted without complaint and only fails later, when its row is bound. A wrong holder type or an out-of-range position fails with a generic exception that says nothing about this adapter.

Bad input should be rejected up front with a message that names the problem, and a rejected update must leave the current list untouched.

At the moment setData does three things in a fixed order. It calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). The order causes the trouble. If the caller passes null, clear() has already run when addAll(null) throws its NullPointerException. The exception's message says nothing about this adapter, and the adapter's list is now empty. Because notifyDataSetChanged() never ran, the RecyclerView still believes the old item count. getItemCount now returns 0. The first fault therefore becomes a second, confusing one later on, and that one no longer points at setData.

Null entries are a quieter problem. ArrayList accepts null elements, so setData stores a list like [a, null, b] without complaint. Only when position 1 is bound does onBindViewHolder pass null into holder1.showLuckList_AdapterHolder. That method probably dereferences the bean, so the failure shows up inside the holder. By then there is no sign of which setData call let the null in, or at which index.

onBindViewHolder also relies on two silent assumptions. The first is the cast to OPUInconsonanceComplexionedHolder. The comment calls it safe in practice because onCreateViewHolder only builds that type, and that is true. But if the adapter is ever given a foreign holder, the result is a bare ClassCastException with nothing about this adapter or the position being bound. The second is data.get(position). The position can run past the list if the list changes without a matching notify, and then the ArrayList's own IndexOutOfBoundsException text is all the caller gets.

For setData I want to check everything before anything changes. First I check the list reference. Then I check each element, keeping a running index in a for-each loop rather than calling data.get(i). That way a caller who passes a LinkedList does not pay quadratic cost just for the check. Only once the input is known to be good do clear(), addAll() and notifyDataSetChanged() run as they do today. A rejected call leaves the adapter exactly as it was, and the RecyclerView's view of the count stays consistent.

I keep the exception types callers could already see. A null list still produces a NullPointerException, only now it comes before the clear and with a message that says to pass an empty list to clear the view. A null entry also gets a NullPointerException, because that is the natural type for a forbidden null. I could have thrown IllegalArgumentException, which would read more cleanly, but it would change the exception type for the null-list case that already throws NPE today. Skipping null entries instead of rejecting them would hide a caller bug and make getItemCount disagree with what the caller passed, so I reject them.

In onBindViewHolder, an instanceof check comes before the cast. When it fails, it throws a ClassCastException naming the expected holder class, the actual class and the position. The type stays the same as the bare cast produced, so anything that catches it keeps working. The lookup goes through a small private helper, beanAt(position). It checks the index against data.size() and throws IndexOutOfBoundsException with the position and the number of loaded entries. Both bounds are checked, position < 0 and position >= data.size(). Again the type matches what ArrayList.get throws, and only the message gets better. The helper is private, so no caller sees a new name.

Two examples. Say the adapter holds two beans and a caller runs setData(null). Today the list becomes empty, getItemCount returns 0, an NPE whose message says nothing about this adapter escapes, and the RecyclerView is left out of step. Afterwards the NPE says "LuckListAdapter.setData: data must not be null; pass an empty list to clear the view". The list still holds the two beans and getItemCount still returns 2. Now say a caller passes [a, null, b]. Today all three are stored and the failure waits until position 1 is bound. Afterwards setData throws at once with "entry 1 of 3 is null", and the previous contents remain.

For binding, take a list of size 2 and position 2. Today ArrayList.get throws its own IndexOutOfBoundsException. Afterwards the message reads "LuckListAdapter: position 2 is outside the 2 loaded entries". For valid positions and the real holder type nothing changes. The same bean reaches showLuckList_AdapterHolder as before.

Two comments become inaccurate and need fixing. The class comment says setData replaces the adapter's copy and redraws, and it should also say that a null list or null entry is rejected before anything is cleared. The comment on the data field says setData clears and refills it, and it should now say that the incoming list is checked first and that a rejected call leaves the list unchanged. The comment beside the cast in onBindViewHolder changes too, since the cast is now guarded rather than simply trusted. The string and boolean fields and their getters and setters have nothing to do with this and stay as they are. The same goes for onCreateViewHolder and getItemCount.

A test should pin down the following. setData(null) on a populated adapter throws NullPointerException, and getItemCount afterwards equals the old size. setData with a null at index 1 throws with that index in the message and leaves the old contents. setData with an empty list still empties the adapter and notifies. Binding a holder of another type throws ClassCastException with both class names. Binding position equal to getItemCount throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Shows LuckListBean entries in a RecyclerView. Each row is bound by an
  * OPUInconsonanceComplexionedHolder with only its own bean, so no listener or index is involved.
- * setData replaces the adapter's copy of the list and redraws. The string and boolean fields below
+ * setData replaces the adapter's copy of the list and redraws; a null list or a null entry is
+ * rejected before anything is cleared. The string and boolean fields below
  * the adapter methods are independent values read through getters, each null or false until its
  * setter method runs.
  */
@@ -32,11 +33,26 @@
     private boolean flag;
 
     /**
-     * Owned by the adapter; setData clears and refills it.
+     * Owned by the adapter; setData checks the incoming list first, then clears and refills it.
+     * A rejected call leaves it unchanged.
      */
     private List<LuckListBean> data = new ArrayList<>();
 
     public void setData(List<LuckListBean> data) {
+        // Everything is checked before the current list is touched, so a rejected call leaves the
+        // adapter and the RecyclerView's item count exactly as they were.
+        if (data == null) {
+            throw new NullPointerException("LuckListAdapter.setData: data must not be null;"
+                    + " pass an empty list to clear the view");
+        }
+        int index = 0;
+        for (LuckListBean bean : data) {
+            if (bean == null) {
+                throw new NullPointerException("LuckListAdapter.setData: entry " + index
+                        + " of " + data.size() + " is null");
+            }
+            index++;
+        }
         // Clearing first turns each call into a replacement; passing an empty list empties the
         // view.
         this.data.clear();
@@ -53,15 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe in practice because onCreateViewHolder only builds this holder type.
+        // onCreateViewHolder only builds this holder type; anything else means the adapter was
+        // handed a foreign holder, so say which one instead of failing on a bare cast.
+        if (!(holder instanceof OPUInconsonanceComplexionedHolder)) {
+            throw new ClassCastException("LuckListAdapter.onBindViewHolder: expected "
+                    + OPUInconsonanceComplexionedHolder.class.getName() + " but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         OPUInconsonanceComplexionedHolder holder1= (OPUInconsonanceComplexionedHolder) holder;
         // Only the bean at this position is passed.
-        holder1.showLuckList_AdapterHolder(data.get(position));
+        holder1.showLuckList_AdapterHolder(beanAt(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean at position, or throws IndexOutOfBoundsException naming the position and
+     * the number of loaded entries.
+     */
+    private LuckListBean beanAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("LuckListAdapter: position " + position
+                    + " is outside the " + data.size() + " loaded entries");
+        }
+        return data.get(position);
     }
 
     public boolean get_the_pouchy_dageraad_relativise() {
